The results screen loses the user's place. If someone switches from the tab they were sent to, say GPA, to another one like CGPA, and the screen is then rebuilt, it jumps back to the tab it was first opened with. A rotation, process restore or return from the back stack can all rebuild it. The screen should come back on the tab the user last had open.

Today `onCreateView` decides the starting tab from the arguments alone. If `getArguments()` is non-null, `moveTo` becomes `getInt(ARG_SELECT_TAB)`. Otherwise it stays -1 and falls back to `tbl.getSelectedTabPosition()`. The `savedInstanceState` bundle is never consulted, and nothing records which tab is showing except the field `curTab`, which `switchFragment` updates on every swap. So arguments created once by `newInstance` keep winning over whatever the user picked afterwards.

The tab the user actually sees is exactly `curTab`, so that is what I want to preserve. For a real recreation, such as rotation or process death, the fragment instance is new and `curTab` is back at -1. The value therefore has to travel through the state bundle. I'll write it in `onSaveInstanceState` under a new private key, only when `curTab > -1`. A screen whose requested tab had no child shown then saves nothing and behaves as today.

There is a second path. When the view is torn down but the instance survives, probably when the dashboard puts the fragment on a back stack, `onCreateView` runs again with a null bundle. `curTab` still holds the last tab there, so I use it as the middle fallback. The resulting order is saved state first, then a surviving `curTab`, then the arguments, then the layout's selected tab.

I considered making `changeTab` overwrite the arguments bundle so the existing read picks it up. That would make the arguments lie about what the caller requested, so I prefer keeping the requested tab and the current tab separate.

Two examples. The dashboard opens `newInstance(GPA_TAB)`, so the arguments hold 0, and the user taps CGPA, so `curTab` is 1. After rotation the present code reads 0 and shows GPA again. The new code finds 1 in the bundle, selects tab 1 and shows a `CGPAResultFragment`. If the user never switched, the saved value is 0 and the result matches today.

Animations are unaffected. On a true recreation `curTab` is -1, so the first swap is unanimated as before. On view recreation `curTab` equals `moveTo`, so neither slide branch fires.

The child fragment manager probably restores the old child into the container. `findFragmentById` then finds it and `replace` is used, as it would be today. The FAB still reports `tbl.getSelectedTabPosition()`, which now matches the restored tab. Callers such as `showResults(ResultFragment.GPA_TAB)` see no change on a fresh open.

Two comments need mending because they name the arguments and the selected tab as the only sources: the field comment on `moveTo` and the comment above the -1 fallback. A test should switch tabs, recreate the fragment through a scenario, and assert that the selected tab and the child's type match the switched tab. A second test should check that a freshly created fragment still honours its argument.

@@ -38,6 +38,7 @@
     public static final int CGPA_TAB = 1;
     public static final int QCGPA_TAB = 2;
     private static final String ARG_SELECT_TAB = "TAB";
+    private static final String STATE_CURRENT_TAB = "CURRENT_TAB";
 
     private OnResultFragmentInteractionListener mListener;
     private View indicator;
@@ -48,8 +49,8 @@
      */
     private int curTab = -1;
     /**
-     * Holds the requested tab; it stays -1 until it is read from the arguments or falls back to
-     * the selected tab.
+     * Holds the requested tab; it stays -1 until it is read from the saved state, the last shown
+     * tab or the arguments, or falls back to the selected tab.
      */
     private int moveTo = -1;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -64,9 +65,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that actually has a child shown is worth restoring.
+        if (curTab > -1) {
+            outState.putInt(STATE_CURRENT_TAB, curTab);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
+        // The tab the user last had open wins over the tab requested when the fragment was
+        // created, whether it comes back through saved state or survives with this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            moveTo = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (curTab > -1) {
+            moveTo = curTab;
+        } else if (getArguments() != null) {
             moveTo = getArguments().getInt(ARG_SELECT_TAB);
         }
 
@@ -76,8 +92,8 @@
         swipeRefreshLayout.setOnRefreshListener(getOnRefreshListener());
         tbl = view.findViewById(R.id.tab_layout);
 
-        // With no arguments, moveTo is still -1 and the tab the layout already has selected is
-        // used instead.
+        // With no saved or last shown tab and no arguments, moveTo is still -1 and the tab the
+        // layout already has selected is used instead.
         if (moveTo < 0) {
             moveTo = tbl.getSelectedTabPosition();
         }
